Which ball the bird bumped into is only available through twelve separate public flags, one per ball and direction. A caller that wants to react to a bump, such as scoring it or moving that ball, must check all twelve. The flags are only ever set to 1 and never cleared, so there is no way to tell whether the most recent move hit a ball or an older one did.

The bird should report, through a single query, which ball (if any) stopped its latest move. The existing flags should keep working unchanged.

Today tryStep handles tile 17 the same way in each of its four direction cases. It blocks the move. It also compares the 17 tile's row and column against level.ball1Row/ball1Col, ball2Row/ball2Col and ball3Row/ball3Col, and sets the matching flag to 1. In the left case, for example, it sets ball1Left, ball2Left or ball3Left. Nothing in these cases ever writes a 0 back. Once ball2Left is 1 it stays 1 for the rest of the bird's life, so it means "ball 2 was hit from the right at some point", not "the last move hit ball 2".

I want to add one private int that names the ball struck by the latest move, plus a public getter for it. The value is 1, 2 or 3, and 0 when the move did not end against a ball. Each 17 branch keeps setting its direction flag exactly as now. The matching ball number is stored alongside it. To do that, each of the twelve single-statement ifs becomes a braced block holding the existing flag assignment and the new assignment. That accounts for most of the lines, spread over the left, right, up and down cases.

The value needs a reset point. startMove is where a new move begins. I clear the field there, after the `if (moving) return false;` guard and before the grid position is read from smoothX and smoothY. A call that is refused because a move is still running therefore leaves the value of the running move alone. Every accepted call starts from 0, and the tryStep loop that follows fills it in if the slide ends on a ball.

I considered clearing the twelve flags at the start of each move instead. That would give them the "latest move" meaning directly. But they are public and other code probably reads them with their current sticky behaviour, so changing their lifetime could break callers. A separate field keeps the old contract intact.

I also considered clearing the field in placeAt. It is not needed. The value is only meaningful after a startMove, and startMove clears it first, so a level restart cannot leak an old value into the next move.

startMove calls tryStep a second time from the stopping tile. When the slide ended because of a 17 tile, that second call sees the same tile and sets the same flag and the same ball number again, so the result does not change. There is also the case where the bird already sits next to a ball and is pushed into it. The loop ends at once, the destination equals the current tile, and startMove returns false. Today the direction flag is still set in that case, because tryStep has already run. The new field follows the same rule and reports the ball too. I keep it that way so the flags and the field never disagree.

A 17 tile that matches none of the three ball positions blocks without setting any flag, and the field stays 0. If two balls had the same row and column, both flags would be set as before. The field ends up holding the later of the matching checks, which is the higher ball number. That case should not happen in a real level.

Worked example. The bird rests at column 5, row 4 and moves left. Columns 4 and 3 of that row are 0. Column 2 holds 17, and level.ball2Row is 4 and level.ball2Col is 2. The loop advances gridX from 5 to 4 and then to 3. From 3 the 17 tile sets ball2Left to 1 and stops the slide, and startMove returns true. Under the present code a caller only sees ball2Left equal to 1, which it might also have seen before this move. Under the new code the getter additionally returns 2.

If the bird then moves right across open floor to the edge column 11, the getter returns 0 while ball2Left is still 1. That difference is the point of the feature.

Nothing else changes. tryStep returns the same booleans, so gridX and gridY end up where they do today, and update and commitMove are untouched. A test should pin three things. First, the getter returns the right ball number after a slide into a ball from each direction. Second, it drops back to 0 on the next move that ends on a wall or an edge, while the corresponding direction flag stays 1. Third, a refused startMove during a running move does not clear it. I also update the comment above the left case's 17 check so it mentions the recorded ball number, and I document the new field next to the ballN flags.

@@ -75,6 +75,11 @@
     public int ball3Right = 0;
     public int ball3Up = 0;
     public int ball3Down = 0;
+    /**
+     * Number (1, 2 or 3) of the ball whose 17 tile stopped the latest startMove, or 0 when that
+     * move was not stopped against a ball; unlike the ballN flags it is cleared at each startMove.
+     */
+    private int lastBallHit = 0;
 
 
     /**
@@ -95,6 +100,13 @@
 
     public final boolean isMoving() {
         return moving;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the ball the latest startMove was stopped against, or 0 if none.
+     */
+    public final int getLastBallHit() {
+        return lastBallHit;
     }
 
 
@@ -167,14 +179,21 @@
 
                     return true;
                 }
-                // 17 blocks, flagging each ball whose row and column match that tile.
+                // 17 blocks, flagging each ball whose row and column match that tile and
+                // recording that ball's number in lastBallHit.
                 if (level.tileMap[gy][gx - 1] ==17) {
-                    if(gy == level.ball1Row && (gx-1) == level.ball1Col)
+                    if(gy == level.ball1Row && (gx-1) == level.ball1Col) {
                         ball1Left =1;
-                    if(gy == level.ball2Row && (gx-1) == level.ball2Col)
+                        lastBallHit = 1;
+                    }
+                    if(gy == level.ball2Row && (gx-1) == level.ball2Col) {
                         ball2Left =1;
-                    if(gy == level.ball3Row && (gx-1) == level.ball3Col)
+                        lastBallHit = 2;
+                    }
+                    if(gy == level.ball3Row && (gx-1) == level.ball3Col) {
                         ball3Left =1;
+                        lastBallHit = 3;
+                    }
                     return false;
                 }
                 if (level.tileMap[gy][gx - 1] > 0) return false; // obstacle, stop here
@@ -234,12 +253,18 @@
                 if (level.tileMap[gy][gx + 1] ==17) {
 
 
-                    if(gy == level.ball1Row && (gx+1) == level.ball1Col)
+                    if(gy == level.ball1Row && (gx+1) == level.ball1Col) {
                         ball1Right =1;
-                    if(gy == level.ball2Row && (gx+1) == level.ball2Col)
+                        lastBallHit = 1;
+                    }
+                    if(gy == level.ball2Row && (gx+1) == level.ball2Col) {
                         ball2Right =1;
-                    if(gy == level.ball3Row && (gx+1) == level.ball3Col)
+                        lastBallHit = 2;
+                    }
+                    if(gy == level.ball3Row && (gx+1) == level.ball3Col) {
                         ball3Right =1;
+                        lastBallHit = 3;
+                    }
                     return false;
                 }
 
@@ -298,12 +323,18 @@
                 }
                 if (level.tileMap[gy - 1][gx] ==17) {
 
-                    if((gy - 1) == level.ball1Row && gx == level.ball1Col)
+                    if((gy - 1) == level.ball1Row && gx == level.ball1Col) {
                         ball1Up =1;
-                    if((gy - 1) == level.ball2Row && (gx) == level.ball2Col)
+                        lastBallHit = 1;
+                    }
+                    if((gy - 1) == level.ball2Row && (gx) == level.ball2Col) {
                         ball2Up =1;
-                    if((gy - 1) == level.ball3Row && gx == level.ball3Col)
+                        lastBallHit = 2;
+                    }
+                    if((gy - 1) == level.ball3Row && gx == level.ball3Col) {
                         ball3Up =1;
+                        lastBallHit = 3;
+                    }
 
                     return false;
                 }
@@ -360,12 +391,18 @@
                 }
                 if (level.tileMap[gy + 1][gx] ==17) {
 
-                    if((gy + 1) == level.ball1Row && gx == level.ball1Col)
+                    if((gy + 1) == level.ball1Row && gx == level.ball1Col) {
                         ball1Down =1;
-                    if((gy + 1) == level.ball2Row && (gx) == level.ball2Col)
+                        lastBallHit = 1;
+                    }
+                    if((gy + 1) == level.ball2Row && (gx) == level.ball2Col) {
                         ball2Down =1;
-                    if((gy + 1) == level.ball3Row && gx == level.ball3Col)
+                        lastBallHit = 2;
+                    }
+                    if((gy + 1) == level.ball3Row && gx == level.ball3Col) {
                         ball3Down =1;
+                        lastBallHit = 3;
+                    }
 
                     return false;
                 }
@@ -401,6 +438,9 @@
                 dirY = 1;
                 break;
         }
+
+        // A new move starts with no ball contact; the ballN flags keep their values.
+        lastBallHit = 0;
 
         // The int cast truncates; between moves the smooth position is whole, so this yields the
         // current tile.
